The broker rules tests check only one shape of each rule. Partition grants are tested once, with two consumers, five partitions and a single registration. Nothing shows that a lower partition count is ignored, that a higher one is granted, that a third consumer gets a fair share, or that one topic's grants leave another topic alone. Serialization is tested only for refusals, never for a message that should come back whole. A callback is never shown to start unacknowledged. Provisioning never compares different names or groups. These rules should be pinned down before the broker changes again.

The file builds one `MessageBroker` and one `PartitionCoordinator` for all tests and registers Mockito mocks as consumers through the `consumer` helper. The partition test registers five partitions for the service `topicId + ",1"` and reads the split back through `broker.getMessageTopics().get(topicId).consumers`. Its own comment records a rule of the coordinator: a count takes effect only when it is new or higher, so five partitions are granted only once per coordinator. That rule is described but never tested. Nothing would catch a broker that shrank its grants when a lower count arrived, or one that ignored a raised count.

Because the coordinator is shared and keeps every count it has seen, each new partition test needs a service it has never registered. The existing test uses `Integer.MAX_VALUE`. I give each new test its own topic id counting down from there: `Integer.MAX_VALUE - 1`, `- 2`, `- 3` and `- 4`. The mock destination always reports the name "split". That is harmless, because the broker files consumers by the topic and group ids it gets from `getDestination`. I also extend the header comment so that the countdown convention is written down where the shared fixtures are described.

Each new test reads one consumer's grants through the same chain: topics map, then `consumers` map, then `grantedPartitions`. A small private helper, `grants(topicId, consumer)`, removes that repetition. It returns the same `Set<Integer>` the first test reads. I leave the first test as it is, because it already reads clearly and nothing about it is wrong.

The first new test registers a lone consumer of group 1 on `Integer.MAX_VALUE - 1` with 3 partitions. Under the current round-robin split, a single consumer must receive 0, 1 and 2, with exactly one `grantPartitionChange` call at that point. That matches what the first test verifies after its single registration. Registering 2 for the same service must leave the set at 0, 1 and 2. Registering 6 must widen it to 0 through 5.

I do not assert how many change calls the ignored lower registration causes. The rule says only that the count does not take effect. A broker that re-announces unchanged grants would still be correct. So after the raise I verify `atLeast(2)` change calls rather than an exact number. That still proves the higher count produced a fresh grant, without pinning behaviour the code does not promise. It needs the static import of `atLeast` from Mockito, which the file already uses.

The second new test covers the remainder rule with more than two consumers. Seven partitions over three consumers of one group must give sizes 3, 2 and 2 in some order, with the union covering 0 through 6 and each consumer called once. The existing comment says which consumer gets the larger share depends on the sort, so I use `containsExactlyInAnyOrder` for the sizes, exactly as the first test does. With five partitions and two consumers the sizes are 3 and 2. With seven and three they must be 3, 2 and 2, not 3, 3 and 1. That catches a split that dumps the remainder unevenly.

The third new test is about isolation. The first test already shows that group 2 is untouched when group 1's service is registered. It says nothing about another topic with the same group number. I register two consumers, group 1 on `Integer.MAX_VALUE - 2` and group 1 on `Integer.MAX_VALUE - 3`, and register two partitions for the first service only. The first consumer must hold 0 and 1 and get one change call. The other must hold nothing and never be called. This relies on `addMessageConsumer` creating an entry for a topic even before any grant. That is probably so, because the group 2 consumer in the first test already has an entry with an empty set before any of its own services are registered.

Serialization is tested today only for what it refuses: the "xml" encoding and a `MimeType` payload. A `Serialization` that refused everything would pass. I add a round trip of a plain message: payload "hello" with a header "origin" set to "rules", serialized and then deserialized with `Serialization.ENCODING`. The result must be a `Message` whose payload equals "hello" and whose headers contain the "origin" entry. A `String` is the most basic payload a binder carries, so it is certainly on the list that the refusal test implies.

I keep the declared type of the deserialized value as `Object` and check it with `isInstanceOf(Message.class)` before casting. That way the test does not depend on the exact generic signature of `deserialize`. I declare `throws Exception` on the method because `deserialize` is so far called only inside a lambda that tolerates checked exceptions. `Message` comes from spring-messaging, which the file already imports `MessagingException` from, so one new import suffices. I do not compare the message id, because the round trip may rebuild the headers.

The acknowledgment test calls `acknowledge` on a fresh callback for every `Status` and checks that `isAcknowledged` is true. A callback that always reported true would pass. Asserting `isFalse()` on each fresh callback before `acknowledge` closes that gap. It also makes the loop's comment about a fresh callback per status meaningful, so I extend that comment to say the callback starts unacknowledged.

The provisioner test shows that one named group resolves to a stable id. It also shows that the same string used as destination and as group gets two different ids. It never shows that different names get different ids. After the existing assertions I provision a second group, `name + "-other"`, on the same destination. Its group id must differ from `group`'s. Its name id must equal both `group`'s and `first`'s, because one destination resolves to one name id. I then provision `name + "-other"` as a destination with group `name`, and its name id must differ from `first`'s.

I also assert that the named group id is not negative. The anonymous ids are -1 and -2, so a named id that strayed into the negatives could collide with an anonymous group on the same destination. That would be a real mix-up of consumers, not a cosmetic detail.

All of this stays within the file's existing style: tabs, AssertJ, Mockito's `verify`, and comments that state the rule before the assertions that check it. No existing check is loosened. The first test, the refusal test and the existing provisioner assertions keep exactly their current expectations, and only new assertions and cases join them. Every call the new lines make to the project's own classes is one the file already makes in the same way: `coordinator.registerPartitions`, `Serialization.serialize` and `deserialize`, the callback constructor, `provisionConsumerDestination` and the `MessageDestination` getters.

@@ -4,12 +4,14 @@
  * by all tests and destroyed after them. Consumers are Mockito mocks registered with the broker,
  * so grants can be read from getMessageTopics and change calls can be verified. Serialization,
  * acknowledgment callbacks and the provisioner's id assignment are each checked against the same
- * broker.
+ * broker. Each partition test uses its own topic id, counting down from Integer.MAX_VALUE, because
+ * the shared coordinator keeps every partition count it has seen.
  */
 package net.sf.torvavia.cloud.stream.binder.postgres.broker;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
+import static org.mockito.Mockito.atLeast;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -37,6 +39,7 @@
 import org.springframework.cloud.stream.binder.ExtendedConsumerProperties;
 import org.springframework.integration.acks.AcknowledgmentCallback.Status;
 import org.springframework.integration.support.MessageBuilder;
+import org.springframework.messaging.Message;
 import org.springframework.messaging.MessagingException;
 import org.springframework.util.MimeTypeUtils;
 
@@ -67,6 +70,10 @@
 		when(consumer.getDestination()).thenReturn(new MessageDestination("split", topicId, "group", groupId));
 		broker.addMessageConsumer(consumer);
 		return consumer;
+	}
+
+	private static Set<Integer> grants(int topicId, PostgresMessageConsumer consumer) {
+		return broker.getMessageTopics().get(topicId).consumers.get(consumer).grantedPartitions;
 	}
 
 	@Test
@@ -95,6 +102,54 @@
 	}
 
 	@Test
+	void aLowerPartitionCountIsIgnoredAndAHigherOneIsGranted() {
+		int topicId = Integer.MAX_VALUE - 1;
+		PostgresMessageConsumer only = consumer(topicId, 1);
+		coordinator.registerPartitions("torvaviaCloudStreamPg", topicId + ",1", 3);
+		// A lone consumer of the group is granted every partition.
+		assertThat(grants(topicId, only)).containsExactlyInAnyOrder(0, 1, 2);
+		verify(only).grantPartitionChange();
+		// A lower count does not take effect, so the grants stay as they were.
+		coordinator.registerPartitions("torvaviaCloudStreamPg", topicId + ",1", 2);
+		assertThat(grants(topicId, only)).containsExactlyInAnyOrder(0, 1, 2);
+		// A higher count takes effect, so the new partitions are granted as well, with another
+		// change call.
+		coordinator.registerPartitions("torvaviaCloudStreamPg", topicId + ",1", 6);
+		assertThat(grants(topicId, only)).containsExactlyInAnyOrder(0, 1, 2, 3, 4, 5);
+		verify(only, atLeast(2)).grantPartitionChange();
+	}
+
+	@Test
+	void theRemainderIsSpreadOverThreeConsumers() {
+		int topicId = Integer.MAX_VALUE - 4;
+		PostgresMessageConsumer a = consumer(topicId, 1), b = consumer(topicId, 1), c = consumer(topicId, 1);
+		coordinator.registerPartitions("torvaviaCloudStreamPg", topicId + ",1", 7);
+		// Round-robin over three consumers gives 3, 2 and 2 partitions, never 3, 3 and 1.
+		assertThat(List.of(grants(topicId, a).size(), grants(topicId, b).size(), grants(topicId, c).size()))
+				.containsExactlyInAnyOrder(3, 2, 2);
+		Set<Integer> all = new HashSet<>(grants(topicId, a));
+		all.addAll(grants(topicId, b));
+		all.addAll(grants(topicId, c));
+		assertThat(all).containsExactlyInAnyOrder(0, 1, 2, 3, 4, 5, 6);
+		verify(a).grantPartitionChange();
+		verify(b).grantPartitionChange();
+		verify(c).grantPartitionChange();
+	}
+
+	@Test
+	void grantsForOneTopicLeaveOtherTopicsAlone() {
+		int topicId = Integer.MAX_VALUE - 2, otherTopic = Integer.MAX_VALUE - 3;
+		PostgresMessageConsumer mine = consumer(topicId, 1), theirs = consumer(otherTopic, 1);
+		// The service names topicId only, so the consumer with the same group id on otherTopic
+		// gets no grants and no change call.
+		coordinator.registerPartitions("torvaviaCloudStreamPg", topicId + ",1", 2);
+		assertThat(grants(topicId, mine)).containsExactlyInAnyOrder(0, 1);
+		verify(mine).grantPartitionChange();
+		assertThat(grants(otherTopic, theirs)).isEmpty();
+		verify(theirs, never()).grantPartitionChange();
+	}
+
+	@Test
 	void unknownEncodingsAndUnlistedClassesAreRefused() {
 		// An encoding name other than Serialization.ENCODING is refused before the bytes are read.
 		assertThatThrownBy(() -> Serialization.deserialize("xml", new byte[0])).isInstanceOf(MessagingException.class)
@@ -107,13 +162,27 @@
 	}
 
 	@Test
+	void listedPayloadsAndHeadersSurviveARoundTrip() throws Exception {
+		Message<String> original = MessageBuilder.withPayload("hello").setHeader("origin", "rules").build();
+		byte[] bytes = Serialization.serialize(original);
+		// A message whose payload and header are plain strings deserializes back to a message
+		// with the same payload and header.
+		Object restored = Serialization.deserialize(Serialization.ENCODING, bytes);
+		assertThat(restored).isInstanceOf(Message.class);
+		Message<?> message = (Message<?>) restored;
+		assertThat(message.getPayload()).isEqualTo("hello");
+		assertThat(message.getHeaders()).containsEntry("origin", "rules");
+	}
+
+	@Test
 	void everyStatusMarksAMessageAcknowledged() {
 		PostgresMessage<String> message = new PostgresMessage<>();
 		message.setConsumerDestination(new MessageDestination("ack", 1, "anonymous--1", -1));
-		// A fresh callback is used for each Status, so each value on its own must leave the
-		// message acknowledged.
+		// A fresh callback is used for each Status and starts unacknowledged, so each value on its
+		// own must leave the message acknowledged.
 		for (Status status : Status.values()) {
 			MessageAcknowledgmentCallback callback = new MessageAcknowledgmentCallback(broker, message);
+			assertThat(callback.isAcknowledged()).isFalse();
 			callback.acknowledge(status);
 			assertThat(callback.isAcknowledged()).isTrue();
 		}
@@ -142,5 +211,16 @@
 		MessageDestination group = (MessageDestination) provisioner.provisionConsumerDestination(name, name, named);
 		MessageDestination again = (MessageDestination) provisioner.provisionConsumerDestination(name, name, named);
 		assertThat(again.getGroupId()).isEqualTo(group.getGroupId()).isNotEqualTo(first.getNameId());
+		// A named group never takes a negative id, which is reserved for anonymous groups.
+		assertThat(group.getGroupId()).isNotNegative();
+		// A different group on the same destination gets a different group id but keeps the
+		// destination's name id, and a different destination gets a different name id.
+		MessageDestination otherGroup = (MessageDestination) provisioner.provisionConsumerDestination(name,
+				name + "-other", named);
+		assertThat(otherGroup.getGroupId()).isNotEqualTo(group.getGroupId());
+		assertThat(otherGroup.getNameId()).isEqualTo(group.getNameId()).isEqualTo(first.getNameId());
+		MessageDestination otherName = (MessageDestination) provisioner
+				.provisionConsumerDestination(name + "-other", name, named);
+		assertThat(otherName.getNameId()).isNotEqualTo(first.getNameId());
 	}
 }
